An item's like flag and its like count are two separately assignable values, so every screen that handles a like has to change both itself. Changing one without the other, or counting the same like twice, leaves the item contradicting itself. Let an item be liked or unliked in one step that keeps the two in agreement, never takes the count below zero, and tells the caller what happened.

The item holds a like in two places: `diggCount` is a `var` of type Double and `isDigg` is a `var` Boolean. They describe the same fact, yet nothing ties them together. Assigning `isDigg = true` on an item with a count of 12.0 leaves the count at 12.0, and whoever wrote the flag has to remember the other half. Handling the same like twice is just as easy to get wrong: adding one each time turns 12.0 into 14.0 for a single user. `CalbeViaAdapter` and `PrettyStaggeredAdapter` both work with this type, so any rule kept in one adapter would probably have to be repeated in the other.

I want the rule on the item itself, as an operation that takes the desired state. `applyDigg(liked)` compares the request with `isDigg` first. If they already agree, it returns false and leaves both values alone; otherwise it sets the flag, moves the count by one and returns true. Taking the target state matters because a handler that learns the final state, for instance from a server reply, can apply it without checking what the screen has already done. A tap only means "the opposite of now", so `toggleDigg()` covers that on top of the same rule and returns the new state, ready for choosing an icon.

A custom setter on `isDigg` would be the obvious alternative, but I reject it. The property is declared in the constructor, where it cannot carry one, and a plain assignment that also moves the count would surprise code that already adjusts `diggCount` by hand: it would count twice. Both properties therefore stay directly assignable, and existing callers get what they get today. A comment beside the flag points to the combined operations, since the trap sits exactly where someone would reach for the assignment.

The awkward case is an item whose flag says liked while its count is 0.0, which stale data can produce. A bare subtraction would give -1.0, so the unlike branch stops at 0.0. The consequence is that unliking and then liking such an item ends at 1.0 and not at 0.0, which I find acceptable because one like is then the truthful minimum. I add only functions, no property, so the hand-written property text that follows needs no new entry.

Tests should start with an unliked item at 12.0: `applyDigg(true)` returns true and gives 13.0, and a second identical call returns false and stays at 13.0. From there `toggleDigg()` returns false and brings the count back to 12.0. A liked item at 0.0 should end up unliked at 0.0. One more case should confirm that assigning `isDigg` directly still leaves `diggCount` untouched, because that is the behaviour present callers may rely on.

@@ -27,6 +27,8 @@
     var diggCount: Double,
     val hot: Boolean,
     //用户是否点赞
+    //Belongs together with diggCount: use applyDigg or toggleDigg to change both, because
+    //assigning this flag alone leaves the count as it was.
     var isDigg: Boolean,
     //市场价
     val marketPrice: Double,
@@ -151,6 +153,33 @@
     }
 
     /**
+     * Puts the item into the given like state and moves diggCount by one to match. Returns true
+     * if the state changed; if the item is already in that state, nothing is touched and the
+     * result is false, so applying the same state twice counts only once.
+     */
+    fun applyDigg(liked: Boolean): Boolean {
+        if (isDigg == liked) {
+            return false
+        }
+        isDigg = liked
+        diggCount = if (liked) {
+            diggCount + 1
+        } else {
+            // The count may be stale and already 0 for a liked item, so it stops there.
+            (diggCount - 1).coerceAtLeast(0.0)
+        }
+        return true
+    }
+
+    /**
+     * Switches to the opposite like state, count included, and returns the new state.
+     */
+    fun toggleDigg(): Boolean {
+        applyDigg(!isDigg)
+        return isDigg
+    }
+
+    /**
      * Replaces the generated data class text with a hand-written list of every property, so a new
      * property must be added here by hand or it will be missing from logs.
      */
